When an inbox notification can't be read or written because one of its five text fields fails, the exception never says which field was at fault. All five go through the same string handling, so a bad `title` and a bad `deeplinkUrl` raise failures that look alike, and whoever reads the stack trace has to work out the field from source line numbers.

A failure on a field should show that field's name in the printed stack trace, for both reading and writing. The exception's type, message and cause must stay as they are, and successful conversions must give the same results.

The class moves five strings between JSON and an `Inbox`: `body`, `deeplinkUrl`, `subtitle`, `title` and `webViewLinkUrl`. In both directions every one of them goes through the same object, `c_2.g`. That object handles a string and has no idea which property it belongs to. When it throws, the exception can describe what went wrong with the value, but the calls here hand it only the reader or writer, the scalar adapters and, when writing, the value itself.

The knowledge that is missing from the failure does exist one level up. On the read side, `selectName` is the index that `p0` returned for `RESPONSE_NAMES`, so the name is a lookup away. On the write side, the name is the literal passed to `writer.E0` just before the value goes out. Neither method does anything with it when a call fails, and the exception simply passes through. The only hint left is the line number of the frame in this class, which is useful only to someone holding exactly the right source.

Take an input where `body` is "Hi" and `title` is a nested object, and suppose the string adapter rejects the object with a runtime exception. Today index 0 fills `body`, index 3 reaches the `titlee` branch, and the adapter's exception leaves unchanged with no mention of `title` from this class. With the new code the same exception object leaves, with the same type and message, but it carries one suppressed exception reading: Failed to read inbox field "title". A printed stack trace shows that text under the original failure.

The obvious alternative is to wrap: catch the failure and throw a new exception with the field name in its message and the old one as its cause. I decide against that. These methods declare `IOException`, and code further out probably distinguishes kinds of failure, for example a broken connection in the middle of a response from malformed data. A wrapper would replace a specific subclass with a general one and could send such a failure down a different path. Attaching the name as a suppressed exception adds the information and leaves the type, message and cause alone. The price is that code logging only `getMessage()` doesn't see the name; it appears where the whole trace is printed or `getSuppressed()` is inspected.

Ten separate try blocks would bury the mapping, so I want one small private method per direction. `readField` takes the index instead of a name, because each branch already holds `selectName` and the list already holds the spelling. That way the reported name can't drift from the name that was matched. This also sidesteps the local variable called `titlee`: the report says `title`, since it comes from `RESPONSE_NAMES`. The index is always between 0 and 4 when `readField` is called, because any other value has already led to the return, so the lookup can't go out of range.

`writeField` covers both the `E0` call and the adapter call for a field. If the writer refuses the name itself, that is just as much a failure of that field as a refused value. If `subtitle` fails while its value goes out, the current code lets the exception escape bare; the new code lets the same exception escape with a note naming `subtitle`. The order of output stays `body`, `deeplinkUrl`, `subtitle`, `title`, `webViewLinkUrl`, and the fields after the failing one are still not attempted.

I catch `Exception` in both helpers instead of listing types. The aim is to annotate whatever comes out, checked or not, and Java's precise rethrow lets `throw e` compile under `throws IOException` as long as the variable isn't reassigned. Serious errors such as running out of memory arents caught and pass through as before. The cast to `String` sits inside the try as well, so a mismatch there would also be named.

Some things I deliberately leave alone. A failure inside `p0` happens between fields, when no field has been selected, so there is no honest name to attach and it keeps leaving as it does now. A missing field stays null and a repeated field keeps its last value; neither is a failure today, and turning either into one would change what readers of partial data get. The argument checks ahead of the writes are also untouched.

Callers aren't affected in how they use the class. `InboxMessageAdapter` passes `INSTANCE` to `Adapters.obj` and then reads or writes through the result, and neither the instance nor the two public methods change shape. A few comments do need attention: the one about the shared adapter instance belongs next to the adapter in the write helper, and the class description and the note on the indices should mention the failure report.

Tests should feed a bad value for each of the five names in turn and check that the exception has the type and message the string adapter gives on its own, plus exactly one suppressed exception naming that field. A writer that fails on a chosen field covers the other direction. I would also pin a complete input, one with a field left out, and a round trip, to show that successful conversions come out as before.

@@ -4,6 +4,9 @@
  * RESPONSE_NAMES lists them. Reading maps each index from RESPONSE_NAMES to one local variable and
  * builds the Inbox once an index outside 0 to 4 comes back. No l_2 call runs on the collected
  * values before construction, so fields absent from the input reach the Inbox constructor as null.
+ *
+ * When a single field fails to be read or written, the exception leaves with its own type, message
+ * and cause, and carries a suppressed exception that names the field.
  */
 package app.graphql.adapter2;
 
@@ -29,19 +32,11 @@
         l_2.f(writer, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(inbox, "value");
-        writer.E0("body");
-        // One adapter instance serves all five fields, so any change to it changes how every field
-        // is written.
-        o_2<String> adapter = c_2.g;
-        adapter.a(writer, customScalarAdapters, inbox.body);
-        writer.E0("deeplinkUrl");
-        adapter.a(writer, customScalarAdapters, inbox.deeplinkUrl);
-        writer.E0("subtitle");
-        adapter.a(writer, customScalarAdapters, inbox.subtitle);
-        writer.E0("title");
-        adapter.a(writer, customScalarAdapters, inbox.title);
-        writer.E0("webViewLinkUrl");
-        adapter.a(writer, customScalarAdapters, inbox.webViewLinkUrl);
+        writeField(writer, customScalarAdapters, "body", inbox.body);
+        writeField(writer, customScalarAdapters, "deeplinkUrl", inbox.deeplinkUrl);
+        writeField(writer, customScalarAdapters, "subtitle", inbox.subtitle);
+        writeField(writer, customScalarAdapters, "title", inbox.title);
+        writeField(writer, customScalarAdapters, "webViewLinkUrl", inbox.webViewLinkUrl);
     }
 
     @Override
@@ -55,7 +50,8 @@
         String webViewLinkUrl = null;
         while (true) {
             // Indices 0 to 4 follow the order of RESPONSE_NAMES; a repeated field keeps its last
-            // value and a missing field stays null.
+            // value and a missing field stays null. The same index gives readField the name to
+            // report when a value cannot be read.
             int selectName = jsonReader.p0(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
@@ -67,20 +63,44 @@
                                 // input left out.
                                 return new InBoxMessageQuery.Inbox(body, deeplinkUrl, subtitle, titlee, webViewLinkUrl);
                             } else {
-                                webViewLinkUrl = (String) c_2.g.b(jsonReader, customScalarAdapters);
+                                webViewLinkUrl = readField(jsonReader, customScalarAdapters, selectName);
                             }
                         } else {
-                            titlee = (String) c_2.g.b(jsonReader, customScalarAdapters);
+                            titlee = readField(jsonReader, customScalarAdapters, selectName);
                         }
                     } else {
-                        subtitle = (String) c_2.g.b(jsonReader, customScalarAdapters);
+                        subtitle = readField(jsonReader, customScalarAdapters, selectName);
                     }
                 } else {
-                    deeplinkUrl = (String) c_2.g.b(jsonReader, customScalarAdapters);
+                    deeplinkUrl = readField(jsonReader, customScalarAdapters, selectName);
                 }
             } else {
-                body = (String) c_2.g.b(jsonReader, customScalarAdapters);
+                body = readField(jsonReader, customScalarAdapters, selectName);
             }
+        }
+    }
+
+    // The failure is rethrown as it is, so callers that tell exception types apart are unaffected.
+    private static void writeField(e_2 writer, g_2 customScalarAdapters, String name, String value) throws IOException {
+        // One adapter instance serves all five fields, so any change to it changes how every field
+        // is written.
+        o_2<String> adapter = c_2.g;
+        try {
+            writer.E0(name);
+            adapter.a(writer, customScalarAdapters, value);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Failed to write inbox field \"" + name + "\""));
+            throw e;
+        }
+    }
+
+    // index must be a position in RESPONSE_NAMES; it is only used to name the field on failure.
+    private static String readField(d_2 jsonReader, g_2 customScalarAdapters, int index) throws IOException {
+        try {
+            return (String) c_2.g.b(jsonReader, customScalarAdapters);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Failed to read inbox field \"" + RESPONSE_NAMES.get(index) + "\""));
+            throw e;
         }
     }
 
